The Holi wallpapers screen shows some pictures twice. After the full set has gone by, five that already appeared further up (wall, wall7, wall8, wall9 and wall10) come round again as separate rows at the bottom. Someone scrolling down expects something new there, and the repeats make the collection look padded.

Each wallpaper should appear exactly once, in the order in which it first appears today. Nothing may drop out of the collection. A picture that is accidentally listed a second time in future should not produce a second row either.

The screen fills wallpaperList in onCreate with a run of 22 separate add calls, each wrapping one drawable in a WallpaperItem. The first 17 calls name 17 different drawables, from wall through to wall16. The last five name wall, wall7, wall8, wall9 and wall10 again. A mutable list accepts repeats without complaint, so those five calls become five extra items, and the comment above them says outright that each of these drawables shows as two separate rows.

The cause is less the five calls themselves than the form the collection takes. With one statement per picture, the set of wallpapers and the act of building the rows are the same thing, and a long column of near-identical lines is easy to extend with a name that already stands higher up. Deleting the last five calls would cure today's symptom, but the next addition could bring it back. I want the collection stated in one place, in a form that cannot hold a picture twice.

So I declare the drawables as WALLPAPERS, a set in a private companion object, and let onCreate turn it into items with a single addAll over a map. Kotlin's setOf keeps its elements in the order they are given, which matters because the order of the entries is the order of the rows. It also keeps only the first of any equal elements. Resource ids are plain integers, so two mentions of the same drawable are equal and collapse into one entry at the position of the first.

Another route is to keep the add calls and pass the items through distinct before they are shown. On WallpaperItem objects, that depends on how the class defines equality, which I would have to check first; if it compares by identity, two items for the same drawable would both survive. Working on the ids before any item is created avoids the question. It also leaves wallpaperList as the same mutable list of WallpaperItem, so the adapter should receive the type it receives now.

Take wall7 as an example. Under the present lines it is added as the eighth item and again as the nineteenth, so the user meets it twice. Under the new lines it occurs once in WALLPAPERS and gives one item, still the eighth. For the list as a whole, 22 items become 17. Because all the repeats sit at the end, the first 17 positions hold exactly what they hold today, and the list now finishes with wall16 instead of wall10.

Two entries need care while I carry the names over. The sequence starts wall, wall2, wall1, and I keep it that way, since sorting it would change the order people see. The fourth drawable is spelled waall3, and that is the resource name the code refers to today, so it has to stay as it is. One limit remains: the set compares ids, so the same image saved under two different resource names would still count as two wallpapers. The code gives no sign of that case, and recognising it would mean comparing the pictures themselves.

The comments have to follow. The one above the add calls gives the count of 22 and describes the repeated rows, and both statements become false, so a short one about the order takes its place. The opening sentence of the header should point to WALLPAPERS as the source of the rows. The rest of that header still holds: the list remains an instance field filled once per onCreate, so a recreated activity starts again from an empty one. MainActivity opens the screen with a plain intent that carries no extras, so nothing changes for it.

A test should launch the activity and check that the list's adapter reports 17 items, which fails on the present code with 22. It is also worth checking that the drawables are all different and that the first and last are wall and wall16, which pins the order at both ends. If an existing test expects 22 rows, that number has to change with this, because the lower count is the intended result.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of wallpaper drawables in onCreate and shows it in a vertical RecyclerView
+ * Builds a list with one item per drawable in WALLPAPERS in onCreate and shows it in a vertical RecyclerView
  * through WallpaperAdapter. The list is an instance field filled once per onCreate. A recreated
  * activity is a new instance, so it starts from an empty list and items do not accumulate.
  */
@@ -14,6 +14,18 @@
 
 class holiWallpapers : AppCompatActivity() {
 
+    private companion object {
+        // Every wallpaper on this screen, in display order. setOf keeps the order given here and
+        // holds each drawable only once, so listing one again does not add a second row.
+        val WALLPAPERS = setOf(
+            R.drawable.wall, R.drawable.wall2, R.drawable.wall1, R.drawable.waall3,
+            R.drawable.wall4, R.drawable.wall5, R.drawable.wall6, R.drawable.wall7,
+            R.drawable.wall8, R.drawable.wall9, R.drawable.wall10, R.drawable.wall11,
+            R.drawable.wall12, R.drawable.wall13, R.drawable.wall14, R.drawable.wall15,
+            R.drawable.wall16
+        )
+    }
+
     private lateinit var binding : ActivityHoliWallpapersBinding
     private val wallpaperList = mutableListOf<WallpaperItem>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,31 +36,8 @@
         setContentView(binding.root)
 
 
-        // Insertion order is display order. This adds 22 items, and wall, wall7, wall8, wall9 and
-        // wall10 each appear twice, so each of them shows as two separate rows.
-        wallpaperList.add(WallpaperItem(R.drawable.wall))
-        wallpaperList.add(WallpaperItem(R.drawable.wall2))
-        wallpaperList.add(WallpaperItem(R.drawable.wall1))
-        wallpaperList.add(WallpaperItem(R.drawable.waall3))
-        wallpaperList.add(WallpaperItem(R.drawable.wall4))
-        wallpaperList.add(WallpaperItem(R.drawable.wall5))
-        wallpaperList.add(WallpaperItem(R.drawable.wall6))
-        wallpaperList.add(WallpaperItem(R.drawable.wall7))
-        wallpaperList.add(WallpaperItem(R.drawable.wall8))
-        wallpaperList.add(WallpaperItem(R.drawable.wall9))
-        wallpaperList.add(WallpaperItem(R.drawable.wall10))
-        wallpaperList.add(WallpaperItem(R.drawable.wall11))
-        wallpaperList.add(WallpaperItem(R.drawable.wall12))
-        wallpaperList.add(WallpaperItem(R.drawable.wall13))
-        wallpaperList.add(WallpaperItem(R.drawable.wall14))
-        wallpaperList.add(WallpaperItem(R.drawable.wall15))
-        wallpaperList.add(WallpaperItem(R.drawable.wall16))
-        wallpaperList.add(WallpaperItem(R.drawable.wall))
-        wallpaperList.add(WallpaperItem(R.drawable.wall7))
-        wallpaperList.add(WallpaperItem(R.drawable.wall8))
-        wallpaperList.add(WallpaperItem(R.drawable.wall9))
-
-        wallpaperList.add(WallpaperItem(R.drawable.wall10))
+        // Insertion order is display order, so the rows follow the order of WALLPAPERS.
+        wallpaperList.addAll(WALLPAPERS.map { WallpaperItem(it) })
 
 
 
